The sit/slide goal crashes on some reasonable settings. A variation of zero, meaning a wait or duration that should always be the same length, throws an exception. So does a chance of zero or less. If the wait variation is zero, the constructor fails while the entity is being built. A zero duration variation or a zero chance fails later, the first time the goal tries to start. Zero or negative variations should give exactly the base length, and a chance below one should start on every eligible check. Positive settings, like the ones used today, must behave exactly as before.

The goal draws random lengths in three places. The constructor and the reset both set cooldown to nextAction plus nextInt(nextActionVariation). The start sets cooldown to duration plus nextInt(durationVariation). The start check then rolls nextInt(chance) == 0 once the wait is over. Each of these passes a configured int straight into Random.nextInt. That method throws IllegalArgumentException for any bound that is zero or negative.

The constructor comment admits this ("nextActionVariation must be positive or nextInt throws"), but nothing guards against it. The same problem exists, with no comment, for durationVariation and for chance.

The failures show up at awkward times. A zero nextActionVariation throws inside the constructor. That happens while goals are registered, so the animal cannot be created at all. A zero durationVariation sits unnoticed until the cooldown runs out and an idle, grounded entity passes every check in func_75250_a. Then func_75249_e has already set the sitting or sliding state, and it throws on the last line. A zero chance fails at the same point, one call earlier, in func_75250_a.

A variation of zero is a natural thing to write when a designer wants a fixed wait or a fixed duration. A chance of one or less naturally reads as "whenever possible". So these are settings someone would write on purpose, not nonsense input.

I want one small private helper that takes a base and a variation. When the variation is zero or less it returns the base. Otherwise it returns base plus nextInt(variation). The constructor, the start and the reset all call it instead of repeating the expression. For any positive variation it makes the very same nextInt call on the entity's random as today, in the same order. So existing animals get identical lengths and use the random generator identically.

The EntityAnthropornis registration passes chance 700, chanceSit 0.3, duration 1000, durationVariation 1000, nextAction 5000 and nextActionVariation 1000. Every one of its draws is unchanged. Its wait is still 5000 to 5999 calls and its run length is still drawn from 1000 to 1999.

I considered clamping the fields to at least one in the constructor. nextInt(1) always returns 0, so clamping would also give the base length. However, it would still consume a random draw for no reason. It would also overwrite the stored settings with values that differ from what was passed. A helper that skips the draw keeps the intent obvious at every call site.

For chance I add one branch before the roll: when chance is below one, the start check returns true. Here I deliberately leave chance 1 on the existing roll. nextInt(1) == 0 is already always true there, and keeping the call means a chance of exactly one still consumes the same draw as now. Only values that throw today take the new branch. I also considered treating a chance of zero as "never". But a one-in-N chance with N at or below one most naturally means every time, and "never" is already easy to get by not registering the goal.

Two examples. Take duration 100 with durationVariation 0. Today func_75249_e sets sitting or sliding, possibly calls func_70664_aZ, and then throws from nextInt(0). Afterwards cooldown becomes exactly 100, and the run ends when func_75253_b sees the counter go below zero. Now take nextAction 200 with nextActionVariation 0. Today the constructor throws. Afterwards the initial wait and every wait drawn in func_75251_c are exactly 200. A negative variation such as -5 behaves like zero instead of throwing.

Edge cases remain. A negative base, such as a negative duration, still just gives a negative cooldown, and the run ends on the first continue check, as it would today. I leave that alone because it does not crash.

Comments need updating as well. The constructor comment about nextActionVariation having to be positive becomes false, so I replace it with the new meaning. The class header should state how zero variations and low chances behave. The start comment keeps its worked example and gains a note that a variation of zero or less gives exactly duration. I leave its call count alone, since this change does not touch how the counter is compared.

A test should build the goal with nextActionVariation 0 and check that construction succeeds and cooldown equals nextAction. It should also run start with durationVariation 0 and check the run length equals duration, and check that a chance of 0 lets an eligible entity start. A second test should fix the random seed and use the EntityAnthropornis values, then confirm that the sequence of drawn lengths is identical to the current behaviour.

@@ -3,7 +3,8 @@
  * Each start picks sitting with probability chanceSit and sliding otherwise. cooldown counts down
  * the wait before start and the action's length during a run, in the same way as the natural sit
  * goal. Sitting stops navigation. Sliding calls func_70664_aZ on start and again on reset if still
- * sliding. Reset clears both states and draws a new wait.
+ * sliding. Reset clears both states and draws a new wait. A variation of zero or less gives a
+ * fixed length equal to its base, and a chance below one starts on every eligible check.
  */
 package com.evmelia.entities.goals;
 
@@ -33,8 +34,8 @@
 		this.durationVariation = durationVariation;
 		this.nextAction = nextAction;
 		this.nextActionVariation = nextActionVariation;
-		// nextActionVariation must be positive or nextInt throws.
-		this.cooldown = this.nextAction + this.entity.func_70681_au().nextInt(this.nextActionVariation);
+		// A nextActionVariation of zero or less makes every wait exactly nextAction.
+		this.cooldown = this.vary(this.nextAction, this.nextActionVariation);
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
 	}
 
@@ -52,6 +53,8 @@
 		else if (this.entity.func_184187_bx() != null) return false;
 		else if (!this.entity.func_233570_aj_()) return false;
 		else if (this.entity.isSliding() || this.entity.isSitting()) return false;
+		// A chance below one would make nextInt throw; treat it as starting on every eligible call.
+		else if (this.chance < 1) return true;
 		else return this.entity.func_70681_au().nextInt(this.chance) == 0;
 	}
 
@@ -74,8 +77,8 @@
 		}
 
 		// Reuses cooldown as the action's length; duration 60 with variation 40 gives 60 to 99
-		// calls.
-		this.cooldown = this.duration + this.entity.func_70681_au().nextInt(this.durationVariation);
+		// calls. A durationVariation of zero or less gives exactly duration.
+		this.cooldown = this.vary(this.duration, this.durationVariation);
 	}
 
 	@Override
@@ -107,8 +110,19 @@
 		// Calls func_70664_aZ before sliding is cleared, because the check reads the sliding
 		// state.
 		if (this.entity.isSliding()) this.entity.func_70664_aZ();
-		this.cooldown = this.nextAction + this.entity.func_70681_au().nextInt(this.nextActionVariation);
+		this.cooldown = this.vary(this.nextAction, this.nextActionVariation);
 		this.entity.setSitting(false);
 		this.entity.setSliding(false);
 	}
+
+	/**
+	 * Returns base plus a random amount in [0, variation), or just base when variation is zero or
+	 * less, so that a goal configured without variation does not make nextInt throw. For a
+	 * positive variation it makes the same single nextInt call as before.
+	 */
+	private int vary(int base, int variation)
+	{
+		if (variation <= 0) return base;
+		return base + this.entity.func_70681_au().nextInt(variation);
+	}
 }
